The storage wrapper can save the registration id and the participation fields, but it cannot forget them. When the device unregisters or needs a fresh start, the old registration id, the participation fields and the skip counter stay behind. Today, clearing them means writing an empty value field by field, with a separate commit for each. Saving the device data has the same problem: it takes five separate commits, so a process death part-way leaves a half-written registration. I want the registration fields saved as one unit and cleared as one unit, plus a simple way to ask whether a registration id is stored.

The class keeps everything in one private SharedPreferences file and follows a fixed pattern. Each save method opens its own editor through getEditor(), puts one key and commits. Each retrieve reads through getSettings() with a default of an empty string or 0. saveDeviceData is built on top of that pattern. It calls saveRegId, saveProjectId, saveDistrictId, saveZoneId and saveMfSf in turn, and its own comment says it makes five separate commits. There is no counterpart that takes the registration away again. The only tool a caller has is to save empty strings one by one and then call resetRegSkip, which adds up to six commits.

That gap matters because the stored registration id is read back and trusted. ServerUtilities reads it as oldregId and copies it into the device data it sends. Once the app has unregistered, a leftover id is simply wrong. A retrieve that returns an empty string would be the honest answer, and that is already what the retrieve methods give for a key that was never written. The cleanest reset is therefore to remove the keys rather than overwrite them. After a remove, getString falls back to "" and getInt falls back to 0, exactly as for a fresh install.

The half-written case follows from the same structure. Between the commit for regId and the commit for mfsf there are four points where the process can die. A new regId could then sit next to participation fields from an earlier registration. A SharedPreferences editor can carry several puts and apply them in one commit. So saveDeviceData should chain its five puts on one editor and commit once. The keys and values stay exactly the same: regId, projectId, district, zoneId and mfsf, each taken from the same DeviceData field as today. Only the number of commits changes. The comment saying it makes five separate commits has to be rewritten, and the remark that reminder is not persisted stays true.

For the clearing side I add a method that opens one editor, removes every registration key and commits once. The risk with a method like this is drift. If someone later adds a field to saveDeviceData and forgets the clear method, a stale value survives a reset. To guard against that, I give the five device keys and the regSkip key named constants. I use them in the existing save and retrieve methods, in saveDeviceData and in the regSkip methods. The clear method walks a single array built from the same constants. The string values are identical to the literals used now, so nothing already stored on a device changes meaning. The comment on saveDistrictId, that the key is district and not districtId, stays accurate because the constant's value is still "district".

I considered leaving the literals in place and writing them a second time inside the clear method. That would follow the file's current habit, but it puts each key in three places instead of two, which is exactly where the drift would come from. Another option is to keep the per-field save methods and have the clear method call them with empty strings. That keeps the empty values stored in the file, still costs several commits, and does nothing about atomicity.

The skip counter goes into the cleared set. Its name and increaseRegSkip suggest it counts skipped registration attempts. It is probably measured against MAX_REG_SKIP somewhere in the registration flow. A reset registration should start that count from zero, just as resetRegSkip would. The pending notification message, its id, the reminder id, the rate index and the comm settings are left alone. They describe news and app preferences, not the registration. LordaRel already consumes and empties the pending notification on its own terms, so wiping it during an unregister could silently drop a message the user has not seen.

I also add a small check that says whether a non-empty registration id is stored. Without it, every caller that wants to know whether it is registered would compare retrieveRegId() with "" by hand. After a clear, that check is the natural thing to ask. It reads through retrieveRegId, so it agrees with whatever the retrieve returns.

Here is an example with a DeviceData holding regId "abc", projectId "p1", districtId "d1", zoneId "z1" and mfsf "mf". Today saveDeviceData performs five commits. Reading the fields back joined by spaces gives "abc p1 d1 z1 mf". With the change, the same read gives the same string after a single commit. Next, suppose increaseRegSkip has run three times, so getRegSkips returns 3. Today nothing short of six calls brings the fields back to empty and the counter to 0. With the change, one clear makes all five string retrieves return "", getRegSkips return 0 and the registration check return false. A following increaseRegSkip then stores 1, because the absent counter reads as 0.

Edge cases are mild. Clearing when nothing was ever saved removes keys that are not there, which SharedPreferences accepts, and the commit still succeeds. Saving a DeviceData whose fields are null removes those keys through putString, exactly as the per-field saves did before, so that behaviour does not change. The registration check treats a stored empty string the same as an absent key, which matches how the retrieve methods already blur the two.

Callers keep working unchanged. GCMIntentService still saves the notification and its id with the same methods and keys, and LordaRel still reads and empties them the same way. ServerUtilities still calls saveDeviceData and retrieveRegId and gets the same values back. No public name is renamed or removed. The new constants are private, so nothing outside depends on them.

The class header currently says each save opens a fresh editor and commits one key. That stops being true for saveDeviceData, and the new clear method is also a multi-key commit, so I reword it. The header will say that the single-field saves commit one key each, that the device data is saved and cleared as a unit, and that retrieves return the defaults when a key was never written or has been cleared.

A test should save the sample device data, bump the skip counter and save a pending notification, then clear. It should check that all five fields read back as "" and the counter as 0, and that the notification and its id survive. It should also check that the registration check flips from true before the clear to false after it. The existing assertion joining the five fields with spaces should keep passing untouched, which pins that the single-commit save writes the same keys.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's private SharedPreferences file LordaRelStorage with typed save and retrieve
- * pairs. Each save opens a fresh editor and commits one key synchronously. Each retrieve returns
- * an empty string or 0 when the key was never written. ServerUtilities and GCMIntentService use it
+ * pairs. Each single-field save opens a fresh editor and commits one key synchronously, while the
+ * registration fields are saved together and cleared together, each time in one commit. Each
+ * retrieve returns an empty string or 0 when the key was never written or has been cleared.
+ * ServerUtilities and GCMIntentService use it
  * to keep the registration id, the participation fields and the pending news notification across
  * process restarts.
  */
@@ -14,6 +16,21 @@
 	
 	public static final String PREFS_NAME = "LordaRelStorage";
 	public static final int MAX_REG_SKIP = 10;
+
+	// Keys of the registration and participation fields and of the skip counter
+	private static final String KEY_REG_ID = "regId";
+	private static final String KEY_PROJECT_ID = "projectId";
+	private static final String KEY_DISTRICT = "district";
+	private static final String KEY_ZONE_ID = "zoneId";
+	private static final String KEY_MFSF = "mfsf";
+	private static final String KEY_REG_SKIP = "regSkip";
+
+	/**
+	 * Every key that clearDeviceData removes; a key added to saveDeviceData belongs here too.
+	 */
+	private static final String[] REGISTRATION_KEYS = {
+		KEY_REG_ID, KEY_PROJECT_ID, KEY_DISTRICT, KEY_ZONE_ID, KEY_MFSF, KEY_REG_SKIP
+	};
 
 	private Context context;
 
@@ -34,57 +51,81 @@
 	}
 
 	public void saveRegId(String regId) {
-		getEditor().putString("regId", regId).commit();
+		getEditor().putString(KEY_REG_ID, regId).commit();
 	}
 
 	public String retrieveRegId() {
-		return getSettings().getString("regId", "");
+		return getSettings().getString(KEY_REG_ID, "");
 	}
 
 	public void saveProjectId(String projectId) {
-		getEditor().putString("projectId", projectId).commit();
+		getEditor().putString(KEY_PROJECT_ID, projectId).commit();
 	}
 
 	public String retrieveProjectId() {
-		return getSettings().getString("projectId", "");
+		return getSettings().getString(KEY_PROJECT_ID, "");
 	}
 
 	/**
 	 * Stored under the key district, not districtId.
 	 */
 	public void saveDistrictId(String district) {
-		getEditor().putString("district", district).commit();
+		getEditor().putString(KEY_DISTRICT, district).commit();
 	}
 
 	public String retrieveDistrictId() {
-		return getSettings().getString("district", "");
+		return getSettings().getString(KEY_DISTRICT, "");
 	}
 
 	public void saveZoneId(String zoneId) {
-		getEditor().putString("zoneId", zoneId).commit();
+		getEditor().putString(KEY_ZONE_ID, zoneId).commit();
 	}
 
 	public String retrieveZoneId() {
-		return getSettings().getString("zoneId", "");
+		return getSettings().getString(KEY_ZONE_ID, "");
 	}
 
 	public void saveMfSf(String mfsf) {
-		getEditor().putString("mfsf", mfsf).commit();
+		getEditor().putString(KEY_MFSF, mfsf).commit();
 	}
 
 	public String retrieveMfSf() {
-		return getSettings().getString("mfsf", "");
+		return getSettings().getString(KEY_MFSF, "");
 	}
 
 	/**
-	 * Makes five separate commits, one per field; reminder is not persisted.
+	 * Writes the five fields in a single commit, so a stored registration is never half written;
+	 * reminder is not persisted.
 	 */
 	public void saveDeviceData(DeviceData deviceData) {
-		saveRegId(deviceData.regId);
-		saveProjectId(deviceData.projectId);
-		saveDistrictId(deviceData.districtId);
-		saveZoneId(deviceData.zoneId);
-		saveMfSf(deviceData.mfsf);
+		getEditor()
+			.putString(KEY_REG_ID, deviceData.regId)
+			.putString(KEY_PROJECT_ID, deviceData.projectId)
+			.putString(KEY_DISTRICT, deviceData.districtId)
+			.putString(KEY_ZONE_ID, deviceData.zoneId)
+			.putString(KEY_MFSF, deviceData.mfsf)
+			.commit();
+	}
+	
+	/**
+	 * Forgets the registration id, the participation fields and the skip counter in one commit,
+	 * for example after the device unregisters. Afterwards the string retrieves return an empty
+	 * string and getRegSkips returns 0. The pending notification, the reminder id, the rate index
+	 * and the comm settings are kept.
+	 */
+	public void clearDeviceData() {
+		SharedPreferences.Editor editor = getEditor();
+		for (String key : REGISTRATION_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * True while a non-empty registration id is stored.
+	 */
+	public boolean hasRegId() {
+		return retrieveRegId().length() > 0;
 	}
 	
 	/**
@@ -92,15 +133,15 @@
 	 */
 	public void increaseRegSkip() {
 		int regSkip = getRegSkips();
-		getEditor().putInt("regSkip", regSkip + 1).commit();
+		getEditor().putInt(KEY_REG_SKIP, regSkip + 1).commit();
 	}
 	
 	public int getRegSkips() {
-		return getSettings().getInt("regSkip", 0);
+		return getSettings().getInt(KEY_REG_SKIP, 0);
 	}
 	
 	public void resetRegSkip() {
-		getEditor().putInt("regSkip", 0).commit();
+		getEditor().putInt(KEY_REG_SKIP, 0).commit();
 	}
 	
 	/**
